The coupon dialog is awkward to use from the keyboard. The submit button "입력" is active even when the field is empty or holds only spaces, so a user can send a blank code. The keyboard's action key does not submit the code, so the user has to leave the keyboard and tap the button. The field is also not given focus when the dialog opens, so the keyboard has nothing to type into. Wanted: submission only once a real code is typed, submitting straight from the keyboard, and the cursor already in the field.

Each click builds a new Dialog, applies the typeface, sets the title, hint and tip, and hooks the "취소" and "입력" buttons to CouponCancelListener and CouponSubmitListener. Near the end it fetches the InputMethodManager and calls showSoftInputFromInputMethod with the window token of R.id.edt, then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and shows it. Nothing watches what the user types, and nothing links the keyboard to the submit button.

The keyboard call does not help. The dialog has not been shown at that point, so the edit text is not attached to a window and getWindowToken() returns null. showSoftInputFromInputMethod also expects the token of an input method service, not an app view. The line that actually asks for the keyboard is the soft input mode on the window. What is missing is a focused field for the keyboard to type into. I drop the InputMethodManager call, and the now unused Context and InputMethodManager imports with it, and call requestFocus() on the code field before show(). The existing comment about the keyboard staying visible stays as it is, because it is still true.

For empty input, I keep the submit button disabled until the text holds at least one character that survives trim(). A TextWatcher on the field updates this after every change. The check is a small static helper, hasCode, placed next to the owner field. I considered guarding inside CouponSubmitListener instead. That would mean the user can tap a button that then does nothing, and it touches a sibling class that also plays the click sound and starts a network task. Disabling the button shows the rule on screen and keeps the submit path as it is. The button starts disabled because the field starts empty. The hint is only a hint, not text.

For keyboard submission, I set IME_ACTION_DONE and single-line mode on the field and add an OnEditorActionListener. It reacts to either the Done action or a hardware Enter key-down, and calls performClick() on the ok button when that button is enabled. Going through performClick rather than building a second CouponSubmitListener means the keyboard path runs exactly the code a tap runs: the same listener instance, the same dialog, the same click sound. The listener returns true for those actions even when the button is disabled. That way Enter on an empty field neither submits nor falls through to the default handling. Single-line mode is needed for most keyboards to show the Done key. It also keeps a stray newline out of the code, which is what a coupon code should look like anyway. The layout probably already treats the field as one line, but that still has to be checked.

To share the button and field with the anonymous listeners, I pull them into final locals, okButton and codeEdit. The earlier typeface and hint lines can keep their casts. Only the ok button wiring and what follows change. The constructor, the owner field and the listener classes keep their signatures, so SettingsDialogListener's new CouponDialogListener(this) and the owner.owner.owner chains in CouponSubmitListener still compile and behave the same.

Take a user who opens the dialog and types three spaces. Today "입력" is tappable and sends a code of three spaces. With the change, afterTextChanged sees hasCode return false, because trim() leaves length 0, and the button stays disabled. Pressing Done does nothing. Now take a user who types ABC123 and presses Done. Today the action key does not reach CouponSubmitListener. With the change, the button is enabled after the first character, and Done calls performClick, which runs CouponSubmitListener.onClick just as a tap would.

Edge cases: some keyboards send IME_ACTION_UNSPECIFIED with a KeyEvent for Enter, which the key check covers. A key-up for Enter is ignored, so one press submits once. Pasting text fires the watcher like typing does. Clearing the field disables the button again. A code with spaces around it enables the button, and what CouponSubmitListener sends is unchanged, since trimming is used only for the check.

A test should pin down that the button is disabled on open, that it stays disabled for whitespace-only input, and that it becomes enabled for any other character. It should also check that Done and Enter trigger exactly one submission when enabled and none when disabled, and that the field has focus after show().

@@ -8,15 +8,17 @@
 package com.selvatia.goodness;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +49,43 @@
 		((TextView) dialog.findViewById(R.id.tip)).setText(Html.fromHtml("인도자님~ 쿠폰 코드를 적어주세요!<br><br>쿠폰에 대한 정보는 왼쪽 하단에 있는 공식 카페에서 얻을 수 있습니다~!"));
 		((Button) dialog.findViewById(R.id.cancel)).setText("취소");
 		((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new CouponCancelListener(this, dialog));
-		((Button) dialog.findViewById(R.id.ok)).setText("입력");
-		((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new CouponSubmitListener(this, dialog));
+		final Button okButton = (Button) dialog.findViewById(R.id.ok);
+		final EditText codeEdit = (EditText) dialog.findViewById(R.id.edt);
+		okButton.setText("입력");
+		okButton.setOnClickListener(new CouponSubmitListener(this, dialog));
+		// Submitting only makes sense once something other than spaces has been typed.
+		okButton.setEnabled(false);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		InputMethodManager imm = (InputMethodManager) owner.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInputFromInputMethod(dialog.findViewById(R.id.edt).getWindowToken(), InputMethodManager.SHOW_FORCED);
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasCode(s));
+			}
+		});
+		// The keyboard's action key (or Enter) submits the code exactly like the "입력" button.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Put the cursor in the code field so the keyboard requested below types into it
+		// as soon as the dialog appears.
+		codeEdit.requestFocus();
 		// Asks for the keyboard to stay visible once the dialog window gains focus, so the user
 		// can type the code right away.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -60,6 +94,14 @@
 	}
 
 	/**
+	 * Whether the field holds something worth sending: at least one character that is not a
+	 * space or control character.
+	 */
+	private static boolean hasCode(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * The settings listener that created this one; its owner is the activity whose sounds,
 	 * typeface and user id the child listeners use.
 	 */
